The agreement screen always shows article "4" under a fixed title, so other screens cannot reuse it for other server articles, like a separate privacy policy. Callers should be able to pick the article and title when opening it. Existing callers keep today's behaviour.

Today `initEventAndData` sets the title text to "用户协议和隐私协议" and calls `http()`, which hard-codes `.article("4")`. The rest of the screen is already generic. It wraps whatever `message.data.info` the server returns in a phone-friendly page and loads it into the WebView. The only thing that ties the activity to one document is these two literals. Showing another article today would mean copying the whole activity.

The natural way to pass choices into an Android activity is through Intent extras. I read two optional string extras, one for the article id and one for the title. If an extra is absent, `getStringExtra` returns null, and I fall back to the current values "4" and "用户协议和隐私协议". Both HomeFragment and AboutOursActivity start the screen with a bare `Intent` and no extras, so they still get article "4" and the same title. I expose the extra keys as public constants so callers don't have to repeat raw strings. I keep the defaults as private constants next to them. I also considered subclassing or a static factory, but extras are lighter and match how the screen is launched now. `http()` is private, so giving it an article id parameter affects nothing outside the class.

The fallback applies only to null. An explicitly passed empty string is sent to `article("")` as-is, which is the caller's choice. The file header comment says the screen requests article "4", so it has to describe the defaults and the extras instead. A test should launch with no extras and check that `article` is called with "4" and the title reads "用户协议和隐私协议". A second test should launch with extras and check that both values are used.

Example: an Intent with no extras gives the title "用户协议和隐私协议" and a request for article "4", both now and after the change. An Intent with the article extra "5" and the title extra "隐私政策" requests "4" under the old title today. After the change it requests "5" and shows "隐私政策".

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement and privacy text. On start it sets the title and requests article "4"
+ * Shows the user agreement and privacy text. On start it sets the title and requests the article
  * through the shared Http service, then renders the returned HTML fragment in the bound WebView.
+ * Callers may pass EXTRA_ARTICLE_ID and EXTRA_TITLE; without them article "4" is shown.
  * The back view (R.id.black) closes the screen.
  */
 package com.cs.frozengoods.login;
@@ -26,6 +27,12 @@
 public class UserAgreementActivity extends BaseActivity {
     @BindView(R.id.webview)
     WebView webview;
+    /** Optional Intent extra naming the article to show. */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /** Optional Intent extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_ARTICLE_ID = "4";
+    private static final String DEFAULT_TITLE = "用户协议和隐私协议";
     @Override
     protected int getLayoutId() {
         return R.layout.user_agreement;
@@ -33,8 +40,16 @@
 
     @Override
     protected void initEventAndData() {
-        ((TextView) findViewById(R.id.title)).setText("用户协议和隐私协议");
-        http();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        if (articleId == null) {
+            articleId = DEFAULT_ARTICLE_ID;
+        }
+        http(articleId);
     }
 
     @Override
@@ -54,9 +69,9 @@
      * The request runs asynchronously; Retrofit's default Android callback executor runs
      * onResponse on the main thread, where the WebView calls must happen.
      */
-    private void http() {
+    private void http(String articleId) {
         Http.getHttpService()
-                .article("4")
+                .article(articleId)
                 .enqueue(new Callback<ArticleBean>() {
                     @Override
                     public void onResponse(Call<ArticleBean> call, Response<ArticleBean> response) {
